A state fetch request can only ask about one managed object. A caller that wants the state of several objects has to send one request per object, each a separate message with its own reply to match. Let `createXMLString` also accept an array of managed object names, so that one request under one correlation ID covers them all, in the order given. A name that appears twice should be asked for once. An empty array should be rejected with an `IllegalArgumentException`, with nothing sent. Requests for a single name must stay as they are.

The request body is built around exactly one managed object. The code creates one `ManagedObject` element, sets its `name` from `managedObjectId`, and appends it to `StateRequest`. The correlation ID sits on the root element, so a message is one ID paired with one name. Nothing in these lines lets a second name into the same message.

That matters for anyone who wants the state of a group of objects. With three names, the caller makes three calls, which means three documents, three trips to the adapter queue and three replies to collect. If the caller wants them treated as one question, it has to do the grouping itself, although the correlation ID already exists to tie a reply to its request. The comment beside that attribute says as much, and because the ID is on the root and not on the request element, it covers however many objects the request holds.

The natural place for more names is therefore inside `StateRequest`, as sibling `ManagedObject` elements. I considered repeating `StateRequestCommand` under the root, once per name, but `fromNE` is set on that element and would be repeated for no gain. Packing several names into one `name` attribute would be worse, since it needs a separator that the receiver has to know about. Sibling elements reuse the vocabulary the message already has: same element, same attribute, just more than one.

This does rest on something I still have to check: the schema named in the payload, and whatever reads the queue, must accept more than one `ManagedObject` in a request. An element nested in a command element this way probably can repeat, but that should be confirmed before any caller starts sending several. Requests with one name carry no such risk, because their content does not change.

For the interface, I keep the method name and add a form taking a `String[]`. `MotIncidentApiBean` calls `createXMLString(deviceId, managedObject)` with a single name, and that call must go on compiling and producing the same message. Since it passes a variable of a definite type, the choice between the two forms is clear. Only a bare `null` literal as the second argument would become ambiguous, and that would be a strange thing to write.

Both forms hand over to one private method, `sendStateRequest`, which starts where the document is created. I prefer that to having the single form call the array form, because of the debug line. Today it ends with "and Managed Object " and the name. By logging in each public form, the single one keeps that text exactly, while the array one says "and Managed Objects " followed by the list. The warning in the catch block still mentions `createXMLString`, which remains the name callers know, and the `LocalizedException` thrown there is the same for both forms.

An empty array needs a decision. Letting it through would send a request naming no object at all, and the caller might then wait for an answer under that correlation ID that means nothing. Returning silently is no better, since the caller would also wait. It is a mistake in the call and not a queue failure, so I throw an `IllegalArgumentException` before any document is built. I do not use `LocalizedException` for it, as the one here wraps a cause under a queue session key, which would describe the wrong problem.

Repeated names are the other case. A list assembled from several sources can easily hold the same object twice, and asking for it twice in one message brings no new information. The new `appendManagedObjects` keeps a set of the names already added and skips any it has seen, while walking the array in order, so the first occurrence fixes the position. Names are compared exactly as given, so two spellings that differ in case remain two objects. A single name never meets this rule.

Take correlation ID 7 and the name "A". Today the root carries `CorrelationID` "7", and the request has `fromNE` set and one `ManagedObject` with `name` "A". With the new lines the result is the same. Now take ID 7 with "A", "B", "A". At present the caller can only make three calls, giving three messages that each hold one name. Afterwards one call gives one root with `CorrelationID` "7" and one request holding "A" and then "B".

A test should pin down the payload handed to the queue: one name gives one `ManagedObject`, several names give that many in the given order, and a repeated name appears once at its first position. It should also check that the correlation ID stays on the root in every case, and that an empty array throws with nothing queued. Getting at the payload probably needs a substitute for the queue, so that part depends on how the project tests its other queue users.

@@ -4,6 +4,9 @@
 import com.jalnorex.common.logging.LogHelper;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DocumentImpl;
@@ -13,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- *  This class will create the state fetch request XML text and then pass it to the
+ *  This class will create the state fetch request XML text, for one managed object or
+ *  for several in the same request, and then pass it to the
  *  adapter queue.  
  */
 public class MotCreateStateFetchXML {
@@ -36,6 +40,32 @@
 
 			_logger.debug("executing method createXMLString with correlation ID of " +corrId + " and Managed Object "+managedObjectId);
 
+			sendStateRequest(corrId, new String[] { managedObjectId });
+	   }
+
+	   /**
+	    * Requests the state of several managed objects with one message, so that a single
+	    * correlation ID covers them all. The names keep the order given, and a name that
+	    * appears more than once is asked for once.
+	    *
+	    * @throws IllegalArgumentException if no managed object is given; nothing is sent then
+	    */
+	   public void createXMLString(int corrId, String[] managedObjectIds) throws LocalizedException
+	   {
+			if (managedObjectIds.length == 0) {
+				throw new IllegalArgumentException("No managed object given for state request " + corrId);
+			}
+
+			_logger.debug("executing method createXMLString with correlation ID of " +corrId + " and Managed Objects "+Arrays.asList(managedObjectIds));
+
+			sendStateRequest(corrId, managedObjectIds);
+	   }
+
+	   /**
+	    * Builds the message for the given managed objects and places it on the command queue.
+	    */
+	   private void sendStateRequest(int corrId, String[] managedObjectIds) throws LocalizedException
+	   {
 			Document doc = new DocumentImpl();
 			
 			new Integer(corrId);
@@ -46,13 +76,11 @@
 			
 			Element StateRequest = doc.createElement("StateRequestCommand");
 			
-			Element ManagedObject = doc.createElement("ManagedObject");
 			// The correlation id goes on the root element, not on the request element, so a reply
 			// can be matched to this request.
 			root.setAttribute("CorrelationID", Integer.toString(corrId));
-			ManagedObject.setAttribute("name", managedObjectId);
 			StateRequest.setAttribute("fromNE", fromNE);
-			StateRequest.appendChild(ManagedObject);
+			appendManagedObjects(doc, StateRequest, managedObjectIds);
 
 			//now added the document to the root element
 			root.appendChild(StateRequest);
@@ -90,4 +118,20 @@
 				throw new LocalizedException(ex, "advancedQueue.factory.createSession", ex.getMessage());
 			}
 	   }
+
+	   /**
+	    * Adds one ManagedObject element per distinct name to the request, in the order given.
+	    */
+	   private void appendManagedObjects(Document doc, Element StateRequest, String[] managedObjectIds)
+	   {
+			Set<String> requested = new HashSet<String>();
+			for (int i = 0; i < managedObjectIds.length; i++) {
+				// add returns false for a name that is already in the request
+				if (requested.add(managedObjectIds[i])) {
+					Element ManagedObject = doc.createElement("ManagedObject");
+					ManagedObject.setAttribute("name", managedObjectIds[i]);
+					StateRequest.appendChild(ManagedObject);
+				}
+			}
+	   }
 }
